When booking an expert fails, the customer always sees the same generic failure dialog, even when the server explains why it refused the booking. The server's message is already extracted from the response, but it is then thrown away. Replies that cannot be read at all, or that report success without any trip data, are not handled clearly either. The last case can open the appointment page with nothing to show. The dialog should show the server's own reason when one is given and fall back to the generic text otherwise. A success with no trip data should count as a failure.

Today `parseNetworkResponse` reads the body and parses it into a `BaseObjectBean<String>`. If the status is not 10001, it throws an `IllegalArgumentException` that carries `o.getMsg()`. Otherwise it returns `o.getData()`. `onError` logs the exception and always builds its dialog from `R.string.expert_fail_hint_make_appointment`. So the server's explanation, whatever it says, never reaches the user. It only ends up in the log, and the customer has no idea whether to change the question, pick another expert or just retry.

There are two more gaps in the same method. Given an empty body, fastjson's `parseObject` returns null, and the next line dereferences `o.getStatus()`. The result is a bare `NullPointerException` whose log entry says nothing about the response. That exception probably still reaches `onError` through the callback machinery, but the log is useless. The other gap is a reply with status 10001 and an empty `data`. It passes straight through to `onResponse`, which hands the empty string to `CustomerMainActivity.getBundle` and finishes this screen. The appointment page then probably has no trip to load, and the filled form is gone.

I could simply show `e.getMessage()` for every exception in `onError`. That would leak technical text to the customer: messages from network failures, JSON parse errors and NPEs. The user-facing message has to be told apart from the internal ones. I therefore add a small private nested exception, `ServerRejectException`, thrown only for a non-10001 status with the server's message. `onError` shows that message when the exception is of that type and the message is not blank after trimming. Every other failure keeps the generic string. I considered keeping `IllegalArgumentException` and checking for it in `onError`, but other layers can throw that type too, so it is not a reliable marker. A dedicated checked exception works here because `parseNetworkResponse` is declared `throws Exception`. No new import is needed, since `StringUtil` is already used in the file.

For the unreadable body, I read the body into a local first. A null parse result then throws an `IllegalStateException` that includes the raw body, so the log shows what actually came back. Malformed JSON still throws fastjson's own exception, as it does now. Both of these end in the generic dialog. For an empty `data` on success, I throw an `IllegalStateException` as well. The customer then gets the generic failure dialog and keeps the filled form instead of landing on an empty page. This is a deliberate behaviour change that the task asks for.

Take a reply of `{"status":10002,"msg":"expert is not available","data":null}`. Today this throws `IllegalArgumentException("expert is not available")`, and the dialog shows the generic `expert_fail_hint_make_appointment` text. With the change it throws `ServerRejectException` with the same message, and the dialog shows "expert is not available" under the same title and confirm button. If the message is null or only spaces, the dialog falls back to the generic text as before. A reply of `{"status":10001,"data":""}` opens `CustomerMainActivity` with an empty id today. With the change it goes to `onError`, shows the generic dialog and leaves the form as it was.

The success path is unchanged. Status 10001 with non-empty data still returns that data, and `onResponse` still starts the appointment page and finishes this screen. The request parameters, endpoint and success code stay as they are, so nothing the server depends on moves.

Several comments become false and need mending. The class header says failure simply "reports it"; it should now mention the server's reason and the treatment of empty data. The comment in `parseNetworkResponse` should name the new exception and the extra checks. The `onError` comment should describe the choice of dialog text.

A test should feed `parseNetworkResponse` four kinds of body and pin down the outcome of each. A non-10001 status should throw `ServerRejectException` with the server text. An empty body should throw `IllegalStateException`. Status 10001 with empty data should also throw `IllegalStateException`. Status 10001 with data should return that data. A UI-level check should assert that the dialog content equals the server message only for the rejection case and the generic string for every other failure.

@@ -4,7 +4,9 @@
  * process bar starts at its first step. Submitting checks the expert id, then both texts, and
  * sends a GET request to the trip endpoint. On success the returned data opens
  * CustomerMainActivity and this screen finishes; on failure a dialog reports it and the form stays
- * filled.
+ * filled. When the server rejects the booking with its own message, that message is what the
+ * dialog shows; unreadable replies, and successes that carry no trip data, fall back to the
+ * generic failure text.
  */
 package com.dravolin.expertmodule.activity.trip.tripinfo.customer;
 
@@ -192,13 +194,23 @@
                 .build().execute(new com.dorremex.opensdk.okhttp.callback.Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id1) throws Exception {
-                // Only status 10001 counts as success; any other status is thrown with the server
-                // message. On success the data string is returned and becomes the value onResponse
+                // Only status 10001 counts as success; any other status is thrown as a
+                // ServerRejectException carrying the server message, which onError shows to the
+                // user. A body that does not parse to the envelope, or a success without trip
+                // data, is thrown as an IllegalStateException and reported with the generic text.
+                // On success the data string is returned and becomes the value onResponse
                 // receives.
-                BaseObjectBean<String> o = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<String>>() {
+                String body = response.body().string();
+                BaseObjectBean<String> o = JSONObject.parseObject(body, new TypeReference<BaseObjectBean<String>>() {
                 }.getType());
+                if (o == null) {
+                    throw new IllegalStateException("empty or unreadable add trip response: " + body);
+                }
                 if (o.getStatus() != 10001) {
-                    throw new IllegalArgumentException(o.getMsg());
+                    throw new ServerRejectException(o.getMsg());
+                }
+                if (StringUtil.isEmpty(o.getData())) {
+                    throw new IllegalStateException("add trip succeeded without trip data");
                 }
                 return o.getData();
             }
@@ -206,11 +218,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Logs the error and shows a dialog; the inputs are kept, so the user can submit
-                // again.
+                // again. A rejection from the server shows the server's own reason; any other
+                // failure, or a rejection without a message, shows the generic text.
                 XLog.e(e);
+                String content = getString(R.string.expert_fail_hint_make_appointment);
+                if (e instanceof ServerRejectException && e.getMessage() != null
+                        && !StringUtil.isEmpty(e.getMessage().trim())) {
+                    content = e.getMessage();
+                }
                 new MaterialDialog.Builder(getActivity())
                         .title(getString(R.string.expert_fail))
-                        .content(getString(R.string.expert_fail_hint_make_appointment))
+                        .content(content)
                         .negativeText(getString(R.string.confirm))
                         .show();
             }
@@ -229,4 +247,14 @@
             }
         });
     }
+
+    /**
+     * Raised when the trip endpoint answers with a status other than 10001. The message is the
+     * server's own text and is meant to be shown to the user as the reason the booking failed.
+     */
+    private static class ServerRejectException extends Exception {
+        ServerRejectException(String msg) {
+            super(msg);
+        }
+    }
 }
